Once a translation has been set up, the code that asked for it has no way to withdraw it. If the user changes the text or leaves the screen, the old request still runs and its result or error still lands in the shared state, possibly over a newer one. Let a caller withdraw a single request without closing the translator. After withdrawal neither result nor error may reach the state. A request withdrawn before its turn should start no work, run no listeners and not complain about a closed translator. Callers that never withdraw must see no difference.

The starter takes a translator, a text and a state flow, and from then on the caller has no handle on what happens. The only cancellation that the header comment mentions is the translator's own token, and that belongs to the translator as a whole. Someone who wants to drop one request can either let it finish or shut down something that other requests probably share.

That matters because the outcome goes into a shared MutableStateFlow. The success side goes through ActionDispatcher and the failure side through StateFailureListener, both built on the same state. Say a request for "hel" is followed by one for "hello" on the same flow. Under the present lines both attach their listeners unconditionally, so if "hel" finishes last, its outcome is handed over after that of "hello". With the new lines the caller cancels the token it gave to the "hel" request, and only the outcome of "hello" is passed on.

The library's CancellationToken fits as the handle. The class already works with that type, and the hand-off already has the right hook: the completion source is bound to the token of a fresh CancellationTokenSource, so cancelling that source cancels the task. I only need the caller's token to cancel the same source, through onCanceledRequested. A boolean setter on the starter would also work, but it would be a second cancellation mechanism beside the one used here, and it could not be shared across several requests the way one token can.

I considered cancelling the translator's token instead and rejected it, since that would reach every request on that translator. Passing the caller's token straight to the TaskCompletionSource is not enough either: the fresh source is also given to the cancel listener and to the worker object, so a completion source bound elsewhere would no longer follow that source. Chaining the caller's token into the source keeps all of these on one signal. Whether native work that is already running stops early depends on the worker, which still has to be checked; the state is protected either way.

Cancelling the task does not cover everything. Listeners attached without an executor are posted to the main thread, and so is the callback from onCanceledRequested. A translation of "hello" can therefore complete, have its success listener queued, and only then be withdrawn. The task has already succeeded, so cancelling the source does nothing and the dispatcher would still run. For that reason the success and failure listeners also ask, at the moment they run, whether the request has been withdrawn. The complete listener stays unconditional, because it gets the start time and the cold-start flag and not the state.

The other edge is a withdrawal before the preceding step finishes. A screen that is going away will probably withdraw its request and close the translator together. Under the present lines, a later invoke with "hello" and a null from translator.c throws IllegalStateException with "Translator has been closed". With the check placed just ahead of that lookup, the withdrawn request returns Unit.INSTANCE, hands nothing off and attaches no listeners, not even the complete one. I keep the null-text check in front of it, so a null text still throws "Input can't be null" whether or not the request was withdrawn.

A token can also fire between that early check and the hand-off. onCanceledRequested still calls its listener when the token has already been cancelled, so the source gets cancelled in that case too, and no second check is needed there.

Compatibility rests on the constructor. The voice assistant's service builds the starter with three arguments and passes its invoke as a success listener, so that form has to remain. It delegates with a null token, and null means the request can never be withdrawn: the early return is never taken, nothing is chained to the source, and both state listeners always pass their outcome on. The header comment and the comment on listener order need to mention withdrawal as well.

Tests should pin down four cases. A token cancelled before invoke gives Unit.INSTANCE with no hand-off, even when translator.c yields null. A token cancelled during the work leaves the state untouched. A token cancelled after the task completes but before the main looper drains also leaves it untouched, and this case guards the check inside the listeners. Finally, the three-argument form still delivers both a result and an error.

@@ -2,7 +2,9 @@
  * Starts an ML Kit translation of a fixed text once a preceding Void step finishes, and hands the
  * outcome to listeners that share a MutableStateFlow. It checks the text and the translator,
  * records a start time and a cold-start flag, builds a task unless the translator's cancellation
- * token has already fired, and then chains complete, success and failure listeners.
+ * token has already fired, and then chains complete, success and failure listeners. A caller may
+ * also pass a token of its own to withdraw this one request, after which no outcome reaches the
+ * state flow.
  */
 package app.voiceassistant;
 
@@ -29,8 +31,16 @@
     public final com.google.mlkit.nl.translate.Translator translator;
     public final String text;
     public final MutableStateFlow state;
+    // Withdraws this request when it fires; null if the request can never be withdrawn.
+    private final CancellationToken callerToken;
 
     public TranslateTaskStarter(com.google.mlkit.nl.translate.Translator translator, String text, MutableStateFlow state) {
+        this(translator, text, state, null);
+    }
+
+    // Cancelling callerToken drops this request only; the translator stays usable for others.
+    public TranslateTaskStarter(com.google.mlkit.nl.translate.Translator translator, String text, MutableStateFlow state, CancellationToken callerToken) {
+        this.callerToken = callerToken;
         this.translator = translator;
         this.text = text;
         this.state = state;
@@ -43,6 +53,11 @@
         String text = this.text;
         // A null text throws NullPointerException with this message.
         Preconditions.checkNotNull(text, "Input can't be null");
+        // A request withdrawn while the preceding step ran starts nothing, and a translator closed
+        // in the meantime does not make it throw.
+        if (isWithdrawn()) {
+            return Unit.INSTANCE;
+        }
         TranslateJni jn = translator.c.get();
         // A null from translator.c makes this throw IllegalStateException with this message.
         Preconditions.checkState(jn != null, "Translator has been closed");
@@ -65,14 +80,36 @@
             // Binding the completion source to the new source's token means cancelling that source
             // cancels the task.
             TaskCompletionSource completionSource = new TaskCompletionSource<>(source.getToken());
+            // The caller's token cancels the same source. The listener is also called if that
+            // token has fired already.
+            if (callerToken != null) {
+                callerToken.onCanceledRequested(source::cancel);
+            }
             ge.x_2 cancelListener = new ge.x_2(executor, token, source, completionSource);
             jn.a.a(new ge.y_2(jn, token, source, callable, completionSource), cancelListener);
             task = completionSource.getTask();
         }
         // Listeners attach in this order: complete, then success through ActionDispatcher with
-        // kind 0, then failure through StateFailureListener; the last two both receive the state
-        // flow.
-        task.addOnCompleteListener(new je.k_2(translator, text, coldStart, startTime)).addOnSuccessListener((new ActionDispatcher(state, 0))::invoke).addOnFailureListener(new StateFailureListener(state));
+        // kind 0, then failure through StateFailureListener. The last two both receive the state
+        // flow, so they check for withdrawal when they run: a finished task may already have them
+        // queued, and cancelling it then comes too late.
+        ActionDispatcher successHandler = new ActionDispatcher(state, 0);
+        StateFailureListener failureHandler = new StateFailureListener(state);
+        task.addOnCompleteListener(new je.k_2(translator, text, coldStart, startTime))
+                .addOnSuccessListener(result -> {
+                    if (!isWithdrawn()) {
+                        successHandler.invoke(result);
+                    }
+                })
+                .addOnFailureListener(error -> {
+                    if (!isWithdrawn()) {
+                        failureHandler.onFailure(error);
+                    }
+                });
         return Unit.INSTANCE;
     }
+
+    private boolean isWithdrawn() {
+        return callerToken != null && callerToken.isCancellationRequested();
+    }
 }
